The screen between maps shows black with a looping animation and nothing else. A player cannot tell whether the game is still waiting for the map, for its data, for a packet backlog to clear or only for the last short pause, and a stalled load looks like a slow one.

Show real progress on this screen, at both graphics settings. Each wait that applies should be distinguishable, start empty on every transition and never move backwards. Waits still outstanding after the 15 second limit should stand out. When the player enters the map must not change.

The transition has four waits, and none of them reaches the screen. onTick holds back until levelDone and ready are both true, then until NetQueue.incoming holds 20 entries or fewer or more than 15 whole seconds have passed, and then firstFrame makes it spend further ticks counting retryCount past 10. render knows nothing of this. It paints black, draws LoadingScene when lowGraphic is off, and then a spinner.

The spinner turns the same way whether the map has arrived or not, so it carries no information. The worst case is a map that never arrives. The 15 second limit sits inside the same condition as levelDone and ready, so it only excuses a long queue and does nothing when a flag is missing. The player then watches the animation for as long as they care to. I do not want to force entry without a map, but the screen should at least say that something is overdue.

All the facts needed are already in this class or read by it, so I can show true progress and not a timer pretending to be progress. I considered one bar with a single percentage. The trouble is that the two flags are set by different packet handling and may come in either order, so a fill of one fifth would not say which one had come. A bar cut into segments, one per wait and each filled on its own, answers that directly and also spares me any smoothing logic.

Text such as a stage name would be clearer still, but it needs wording, translation and a font call that render does not make today. setColor and fillRect are already used there for the black background, so a bar made of rectangles relies on nothing new. I assume setColor takes an ordinary red-green-blue integer, which is probably so, given that 0 paints black.

The segments get fixed shares of 40, 20, 25 and 15 for map, data, queue and settling. These are judgements about how the bar should look, not measurements. The data wait needs special care, because ready can already be true when a transition begins. A segment that starts full would break the promise of starting empty, so onLeave records whether ready is still false, and the data segment is left out when it is not. The other three then spread over the same width.

For the queue I need a starting point to measure against. I keep the largest backlog seen during the transition and show how much of the distance from there down to 20 has been covered. With a peak of 120 and 70 entries left, that is 50 of 100, so the segment stands at 50 percent. If the peak never passes 20, the segment goes straight to full once both flags are set, which matches what the gate does.

The size of the queue can probably change from another thread between two reads. If I updated the peak from one read and divided using another, a peak of exactly 20 followed by a size of 21 would divide by zero. So updateProgress reads the size once and passes it down. After that the peak is never below the backlog, and the division only happens when the backlog is above 20, which keeps the divisor positive.

A backlog can also grow again after it has shrunk, which would pull the computed figure down. Each segment therefore stores the furthest point it has reached and ignores lower values. onLeave clears the stored figures and the peak next to the line that sets startTime, so the bar and the timeout count from the same moment.

The condition in onTick moves into isGateOpen with the same terms in the same order, and the time comparison into isOverdue. I do this because the bar has to agree with the gate, and two copies of the numbers would drift apart. The division to whole seconds stays: at 15,999 milliseconds the result is 15 and the wait is not overdue, while at 16,000 it is 16 and it is. The literal 10 for settling becomes a named constant because the segment needs it as well.

Settling deserves a closer look. Under the present lines the first qualifying tick sets retryCount to 1, and the eleventh clears firstFrame and returns. That stays as it is. The bar shows retryCount out of 11, so it reads 9 percent after the first such tick and 90 after the tenth. I refresh the figures once more just before that return, because otherwise the eleventh tick would leave 90 on the screen and the next tick would already enter the map.

For lateness, my first thought was to recolour the filled part. That fails in exactly the case that matters: when the map has not arrived and the data was there from the start, nothing is filled and no colour would appear. Colouring the empty track is better, since it marks precisely what is outstanding. It applies only while the limit has passed and the gate is still closed. Once both flags are set after that limit, the gate is open whatever the queue size, so the normal track colour returns for the settling ticks.

On a screen 320 wide the bar is 160 wide and starts at 80. With no data wait the shares add up to 80, and the segments are 78, 48 and 28 pixels with 2 pixels after each. A queue at 50 percent fills 24 of its 48. With the data wait the total is 100 and the widths become 62, 30, 38 and 22. Because the bar ends at three quarters of the width, it should stay clear of the spinner in the right-hand corner. How it sits against the artwork of LoadingScene still has to be checked by eye.

The bar is drawn after the scene and before either spinner, outside the lowGraphic check, so both settings get it. I set the colour back to 0 afterwards, since that is the colour the spinner is drawn under today. One difference in onTick is that the queue size is now read on every tick and not only once both flags are true. NetQueue.incoming is probably created long before this screen appears, but that is worth confirming.

A test should first pin down that entry timing is unchanged: with both flags set and a short queue, eleven ticks return early and the twelfth goes on. Beyond that it should check the queue figure for a peak of 120 and sizes of 70 and 20, a backlog that rises again without lowering its segment, and the change at 16,000 milliseconds with levelDone false. It should also start a second transition with ready already true and expect three empty segments. The public flags that the packet handling writes keep their names and meaning, and the screen is still created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the transition screen shown between maps: onLeave resets shared game state and closes
- * dialogs, render draws a black screen with a loading animation, and onTick waits for the map load
- * to settle before restoring the player, pet, equipment and UI and then entering the map. The
+ * dialogs, render draws a black screen with a loading animation and a progress bar, and onTick waits
+ * for the map load to settle before restoring the player, pet, equipment and UI and then entering
+ * the map. The bar has one segment for each wait that onTick goes through. The
  * static flags levelDone and ready gate the transition in onTick, startTime is set in onLeave for
  * its timeout, and firstFrame adds a short extra wait. resetFlags and clears both put the statics
  * back, but they leave firstFrame and lives with different values.
@@ -22,12 +23,40 @@
 	public static boolean ready;
 	private static boolean firstFrame;
 	private static byte tick;
+
+	// onTick accepts a backlog of up to QUEUE_LIMIT packets, or any backlog after the timeout.
+	private static final int QUEUE_LIMIT = 20;
+	private static final long QUEUE_TIMEOUT_SECONDS = 15L;
+	// firstFrame is cleared once retryCount is above this value.
+	private static final int SETTLE_TICKS = 10;
+
+	// The waits of a transition, in the order of their segments on the progress bar.
+	private static final int STAGE_MAP = 0;
+	private static final int STAGE_DATA = 1;
+	private static final int STAGE_QUEUE = 2;
+	private static final int STAGE_SETTLE = 3;
+	// Relative width of each segment, indexed by stage.
+	private static final int[] STAGE_SHARES = {40, 20, 25, 15};
+
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_BOTTOM_GAP = 12;
+	private static final int SEGMENT_GAP = 2;
+	private static final int COLOR_TRACK = 0x333333;
+	private static final int COLOR_LATE = 0x995500;
+	private static final int COLOR_FILL = 0xFFFFFF;
+
 	public byte facing = -1;
 	public byte[] savedState;
 	private long startTime;
 	public static byte difficulty;
 	private int frameCount = 0;
 	private int retryCount = 0;
+	// furthest point each stage has reached in this transition, from 0 to 100
+	private final int[] stagePercent = new int[STAGE_SHARES.length];
+	// largest incoming backlog seen in this transition
+	private int queuePeak = 0;
+	// true if ready was still false when this transition began
+	private boolean dataPending = false;
 
 	/**
 	 * Sets firstFrame to true and lives to -1. clears sets both to false and 0, and it also zeroes
@@ -64,6 +93,7 @@
 			InterfacePanel.slotImage12 = null;
 		}
 		startTime = GameMain.lastTimeMillis;
+		startProgress();
 		if (BattleScreen.pendingTarget) {
 			BattleScreen.pendingTarget = false;
 		}
@@ -107,6 +137,18 @@
 		paused = false;
 	}
 
+	/**
+	 * Empties the progress bar for a new transition. ready may already be true at this point, and
+	 * in that case the bar has no segment for the data wait.
+	 */
+	private void startProgress() {
+		for (int i = 0; i < stagePercent.length; i++) {
+			stagePercent[i] = 0;
+		}
+		queuePeak = 0;
+		dataPending = !ready;
+	}
+
 	@Override
 	public final void setNextState() {
 		GameMain.menuOffset = 2;
@@ -121,6 +163,7 @@
 			if (!GameMain.lowGraphic) {
 				LoadingScene.draw(c, Screen.CenterX);
 			}
+			drawProgress(c);
 			if (!GameMain.lowGraphic) {
 				InterfacePanel.loadingSpinner.drawFrame(LoadingScene.frame, Screen.Width - 30, Screen.Height - 30, 0, 3, c);
 				return;
@@ -134,24 +177,70 @@
 		}
 	}
 
+	/**
+	 * Draws one segment per stage, centred near the bottom of the screen. The unfilled part of a
+	 * segment changes color when the timeout has passed and the transition still cannot go on.
+	 */
+	private void drawProgress(Painter c) {
+		int barWidth = Screen.Width / 2;
+		int x = (Screen.Width - barWidth) / 2;
+		int y = Screen.Height - BAR_BOTTOM_GAP;
+		int trackColor = COLOR_TRACK;
+		if (isOverdue() && !isGateOpen()) {
+			trackColor = COLOR_LATE;
+		}
+		int totalShare = 0;
+		for (int i = 0; i < STAGE_SHARES.length; i++) {
+			totalShare += shareOf(i);
+		}
+		int passedShare = 0;
+		for (int i = 0; i < STAGE_SHARES.length; i++) {
+			int share = shareOf(i);
+			if (share == 0) {
+				continue;
+			}
+			int left = barWidth * passedShare / totalShare;
+			passedShare += share;
+			int width = barWidth * passedShare / totalShare - left - SEGMENT_GAP;
+			c.setColor(trackColor);
+			c.fillRect(x + left, y, width, BAR_HEIGHT);
+			int filled = width * stagePercent[i] / 100;
+			if (filled > 0) {
+				c.setColor(COLOR_FILL);
+				c.fillRect(x + left, y, filled, BAR_HEIGHT);
+			}
+		}
+		// the spinner is drawn next and expects the color that render has set
+		c.setColor(0);
+	}
+
+	private int shareOf(int stage) {
+		if (stage == STAGE_DATA && !dataPending) {
+			return 0;
+		}
+		return STAGE_SHARES[stage];
+	}
+
 	@Override
 	public final void onTick() {
 		try {
 			LoadingScene.advance(LoadingScene.step);
 			LoadingScene.update();
 			frameCount++;
-			// continue once the incoming queue has drained or after a 15 second timeout
-			if (levelDone && ready && (NetQueue.incoming.size() <= 20 || (GameMain.lastTimeMillis - startTime) / 1000L > 15L)) {
+			updateProgress();
+			if (isGateOpen()) {
 				GameScreen.collectGarbage(3);
 				// While firstFrame is set, each qualifying tick only adds to retryCount. On the
 				// 11th it clears firstFrame and returns, so the map entry happens on the 12th
 				// qualifying tick.
 				if (firstFrame) {
 					retryCount++;
-					if (retryCount > 10) {
+					if (retryCount > SETTLE_TICKS) {
 						firstFrame = false;
 						retryCount = 0;
 					}
+					// refresh again so that the last settling tick shows a full segment
+					updateProgress();
 					return;
 				}
 				for (int i = 0; i < GameScreen.mobs.size(); i++) {
@@ -404,6 +493,61 @@
 	}
 
 	/**
+	 * True once the map and its data are there and the incoming queue has drained, or has been
+	 * given up on after the timeout. The timeout does not replace levelDone or ready.
+	 */
+	private boolean isGateOpen() {
+		return levelDone && ready && (NetQueue.incoming.size() <= QUEUE_LIMIT || isOverdue());
+	}
+
+	private boolean isOverdue() {
+		return (GameMain.lastTimeMillis - startTime) / 1000L > QUEUE_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Brings the progress bar up to date. A stage keeps the furthest point it has reached, so the
+	 * bar does not move back when the incoming queue grows again.
+	 */
+	private void updateProgress() {
+		// The size is read once, so that queuePeak is never below the backlog used for the stages.
+		int backlog = NetQueue.incoming.size();
+		if (backlog > queuePeak) {
+			queuePeak = backlog;
+		}
+		for (int i = 0; i < stagePercent.length; i++) {
+			int percent = percentOf(i, backlog);
+			if (percent > stagePercent[i]) {
+				stagePercent[i] = percent;
+			}
+		}
+	}
+
+	private int percentOf(int stage, int backlog) {
+		switch (stage) {
+			case STAGE_MAP:
+				return levelDone ? 100 : 0;
+			case STAGE_DATA:
+				return ready ? 100 : 0;
+			case STAGE_QUEUE:
+				// the queue only holds up the transition after both flags are set
+				if (!levelDone || !ready) {
+					return 0;
+				}
+				if (backlog <= QUEUE_LIMIT || isOverdue()) {
+					return 100;
+				}
+				return (queuePeak - backlog) * 100 / (queuePeak - QUEUE_LIMIT);
+			case STAGE_SETTLE:
+				if (!firstFrame) {
+					return 100;
+				}
+				return retryCount * 100 / (SETTLE_TICKS + 1);
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Puts every static back to zero or false, including mode and score. Unlike resetFlags, it
 	 * leaves firstFrame false and lives at 0.
 	 */
